The small clan row always puts the callsign on a line of its own, so a clan with a callsign takes one more line than a clan without one. Screens that need compact, even rows have no way around this. Let a caller ask for the callsign on the same line as the clan name, with the separate line hidden. Rows that do not ask for this must look as they do today.

Today `onBindView` puts `clanGroup.name` into `nameTextView` and, when `clanCallsign` is not null, puts the string built from `R.string.CLAN_home_callsign` into `quoteTextView` and makes that view visible. Otherwise `quoteTextView` becomes GONE, which also gives up its space. The number of text lines therefore depends on the clan's data, and `ClanRowViewModel` takes only the group, so a caller has no say in it.

I want the choice to sit in `ClanRowViewModel`, because it already carries everything about what the row displays, and `onBindView` reads it from there. A boolean `inlineCallsign` that defaults to false is enough for two arrangements. Setting the missing quote to INVISIBLE instead of GONE would also even out the rows, but it would make every row as tall as the tallest, which is the opposite of compact. The profile screen builds the model from the group alone, and the default keeps that call valid with the same result. I also add `@JvmOverloads`, so that any Java code calling the one-argument constructor keeps working.

The callsign text has to be known before the name is set, so I build it first as a nullable `callsignText`, using the same string resource and the same context as now. Both arrangements then share one formatted value, and the null check on the callsign happens in one place. In the inline case I join the name and `callsignText` with a space through `listOfNotNull`, so a null name or a missing callsign leaves neither the word "null" nor a stray space. In the default case the name is still set by the same `setText` call.

Take a clan named "Night Watch" with callsign "NW", and suppose the resource formats it as "[NW]". The present code shows "Night Watch" in the name view and "[NW]" in a visible quote view, and the default will still do so. With `inlineCallsign` true, the name view shows "Night Watch [NW]" and the quote view is GONE. If the callsign is null, the name view shows "Night Watch" and the quote view is GONE, whichever way the option is set.

Row reuse matters here, because a holder may show a two-line row and then an inline one. The quote's visibility is still set in both branches, and the name is rewritten on every bind, so neither a callsign line nor an old name carries over. A test should bind one holder first with the default and then with the option on, and check the name text and the quote visibility each time, with and without a callsign. A long clan name is the one thing to check by eye: if the layout limits the name to a single line, the callsign at its end is probably the first part to be cut off.

@@ -20,7 +20,15 @@
     private val data: ClanRowViewModel,
     private val imageRequester: ImageRequester
 ) : AdapterChildItem<ClanSmallRowItem.ClanRowViewModel, ClanSmallRowItem.ClanRowViewHolder>(data) {
-    class ClanRowViewModel(val clanGroup: BnetGroupV2)
+    /**
+     * The clan to show and how to arrange it. With [inlineCallsign] set, the callsign follows the
+     * clan name on the same line and the separate callsign line is hidden. By default the
+     * callsign has a line of its own.
+     */
+    class ClanRowViewModel @JvmOverloads constructor(
+        val clanGroup: BnetGroupV2,
+        val inlineCallsign: Boolean = false
+    )
     class ClanRowViewHolder(view: View) : ItemViewHolder(view) {
         val nameTextView: TextView by bindView(R.id.CLAN_name)
         val quoteTextView: TextView by bindView(R.id.CLAN_quote)
@@ -36,11 +44,20 @@
         return ClanRowViewHolder(view)
     }
     override fun onBindView(viewHolder: ClanRowViewHolder) {
-        viewHolder.nameTextView.setText(data.clanGroup.name)
-        // Both branches set visibility, so a reused row that once showed a callsign hides it
+        // Null when the group has no clan info or the clan has no callsign.
+        val callsignText = data.clanGroup.clanInfo?.clanCallsign?.let { callsign ->
+            viewHolder.membersTextView.context.getString(R.string.CLAN_home_callsign, callsign)
+        }
+        if (data.inlineCallsign) {
+            // A missing name or callsign is left out together with the separating space.
+            viewHolder.nameTextView.text = listOfNotNull(data.clanGroup.name, callsignText).joinToString(" ")
+        } else {
+            viewHolder.nameTextView.setText(data.clanGroup.name)
+        }
+        // Both branches set visibility, so a reused row that once showed a callsign line hides it
         // again. GONE also removes the quote's space from the layout.
-        if (data.clanGroup.clanInfo?.clanCallsign != null) {
-            viewHolder.quoteTextView.text = viewHolder.membersTextView.context.getString(R.string.CLAN_home_callsign, data.clanGroup.clanInfo?.clanCallsign)
+        if (callsignText != null && !data.inlineCallsign) {
+            viewHolder.quoteTextView.text = callsignText
             viewHolder.quoteTextView.visibility = View.VISIBLE
         } else {
             viewHolder.quoteTextView.visibility = View.GONE
